When a check in the sub form tests fails, the failure says too little to act on. A wrong status from the plugin service reports only the two numbers, not the body or what was requested. Combined checks like "starts with the script tag and contains the data-url" do not say which half failed. A missing child row ends in a bare data-access exception. The validation checks give no context at all. Every failure should say what was expected and show what was actually produced, without weakening any existing check.

The test class exercises the sub form element from three sides. It renders HTML, calls the plugin's web service over HTTP, and stores a child row through formatData and checks it. Each side has assertions whose failure output is poor, and that is the gap I want to close. Nothing in the test logic itself is wrong. Diagnostics here means assertion messages that carry the evidence a maintainer would otherwise have to reproduce by hand.

Start with the service calls. After get returns, the test does assertEquals(200, served.statusCode()) with no message. If the service answers 500 or 403, JUnit reports "expected: <200> but was: <500>". That says nothing about the URI that was hit, the headers, or the body, and the body is exactly where a server-side error would be explained. The refusal check has the same shape. assertEquals(403, refused.statusCode()) and assertEquals("", refused.body()) both fail without showing the rest of the response.

I want one small static helper, describe, that turns an HttpResponse<String> into readable text. It gives "GET <uri> -> <status>", then one line per header, then the body. HttpResponse exposes uri(), statusCode(), headers().map() and body() in the standard library, so no new dependency or import is needed. I put it next to get, since they belong together. For the 200 and 403 checks I pass it as a Supplier lambda, () -> describe(served), so the text is only built on failure. That works because served and refused are effectively final locals.

The body checks on the served response currently sit in assertTrue calls whose message is only served.body(). One of them also joins two conditions with &&: the city value Bergen and the presence of a street field. When that fails, the reader cannot tell which half was missing. I split it into two checks. I also give every contains-check a message that names the missing fragment. That is a second helper, assertContains(text, fragment, context). It asserts text.contains(fragment) and, on failure, reports "expected to find [fragment] in:" followed by the context string. For the served response the context is describe(served), computed once into a local, so a missing title also shows the status and URI. Splitting the && check is not a loosening. Both conditions are still asserted, just separately.

The rendering side has the same && problem on its first assertion. html.startsWith(the script tag) && html.contains("data-url=\"/jw/web/json/plugin/") fails as one boolean, with html as the message. I split it as well. The prefix becomes a local so the message can say "expected rendered html to start with [prefix]". The data-url fragment goes through assertContains with html as context. The remaining contains checks get the same treatment: subform-cell, data-control-field, the city value Oslo, and data-loaded-value A1. Their meaning and order do not change.

The nonce extraction asserts m.find() with html as the message. That is usable but does not say what was being searched for. I keep the check and give it a message naming the _nonce parameter, followed by the html. The pattern and the group(1) use stay as they are, because the service calls depend on that value.

Now the second test. assertFalse(subForm.continueValidation(empty)) and assertNull(subForm.formatData(empty)) carry no message. A failure there reads as a bare "expected: <false>" or "expected: <null> but was: <...>", with no hint that the case under test is an empty addressId. I add fixed messages saying each call must stop, or store nothing, while addressId is empty. For the populated case, assertTrue(subForm.continueValidation(data)) gets a message that includes the generated id, so a failure ties to the value that was posted.

The return value of subForm.formatData(data) is currently thrown away. It is the most useful clue when the stored row turns out wrong, because it shows what the element produced before storage. I capture it into a local typed as Object. That avoids depending on the exact declared return type, and all I need is its string form for a message. The call still happens once and in the same place, so behaviour does not change.

The database check is the weakest spot for diagnostics. db.queryForMap throws a data-access exception when no row matches. From my reading of Spring that is an incorrect-result-size exception, probably, and it fails the test from outside any assertion, with nothing about what the table holds. I switch to queryForList with the same SQL and the same bound id. Then I assert that exactly one row came back. On failure, the message lists the generated id, the captured formatData result, and the ids currently in app_fd_ajax_address. Those ids come from a second queryForList on the id column, and it runs only inside the failure Supplier. Finally I compare the single row against the same Map.of("c_city", "Oslo", "c_street", "Storgata 1") as before.

queryForMap and queryForList both build rows with Spring's column map row mapper, so the map compared is of the same kind and key case as today. The check stays exactly as strict. Zero rows still fails, two rows still fails (queryForMap also rejected more than one), and wrong column values still fail.

Consider the missing-row case as an example. Say formatData stores nothing for id "A-1234...". Today the test dies with an exception from queryForMap. With the new lines, assertEquals(1, found.size()) fails with found.size() equal to 0. The message names "A-1234...", shows what formatData returned, and lists the ids present, which might be only ids from earlier runs, since the random ids are there so runs do not clash. That points straight at the storage step rather than the query.

Now the service example. Suppose the service is called with formDefId "address" and the nonce from the html, and it refuses with 403 and an empty body. Today the report is "expected: <200> but was: <403>". With the new lines it reads "GET <server uri>/web/json/plugin/...service?id=addr&formDefId=address&... -> 403", then the headers and an empty body. The query string, including the nonce that was sent, is visible right away, so a bad extraction or a mismatched parameter can be read off the output.

Some things I leave alone. The WorkflowUtil set and unset around renderTemplate is outside the scope of diagnostics, and the request parameters, URLs and expected values are untouched. The comment above the database query still says the row is stored under the addressId value in app_fd_ajax_address with c_-prefixed columns. That stays true, and I extend it to say the query returns a list so a missing row can be reported with what the table does contain.

To confirm the new messages, I would make a check fail on purpose, for example by expecting a different city, and see that the full context appears. The passing behaviour of both tests is what must stay pinned down. Every assertion that passes today still passes, and none has become weaker.

@@ -94,6 +94,26 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Summarises a service response for assertion messages: the request URI, the status, the
+     * headers and the body, so a failing check shows what the server actually answered.
+     */
+    static String describe(HttpResponse<String> response) {
+        StringBuilder text = new StringBuilder();
+        text.append("GET ").append(response.uri()).append(" -> ").append(response.statusCode()).append('\n');
+        response.headers().map().forEach((name, values) -> text.append(name).append(": ").append(String.join(", ", values)).append('\n'));
+        text.append("body:\n").append(response.body());
+        return text.toString();
+    }
+
+    /**
+     * Asserts that text contains fragment. On failure the message names the missing fragment and
+     * shows context, which is the text itself or a fuller description of where it came from.
+     */
+    static void assertContains(String text, String fragment, String context) {
+        assertTrue(text.contains(fragment), () -> "expected to find [" + fragment + "] in:\n" + context);
+    }
+
     @Test
     void rendersTheChildFormAndServesItWithAValidNonceOnly() throws Exception {
         FormData data = new FormData();
@@ -111,14 +131,16 @@
         String html = subForm.renderTemplate(data, model);
         WorkflowUtil.setHttpServletRequest(null);
         // The script tag and the data-url are both built under the context path.
-        assertTrue(html.startsWith("<script src=\"/jw/plugin/" + AjaxSubForm.class.getName() + "/js/jquery.ajaxsubform.js\">") && html.contains("data-url=\"/jw/web/json/plugin/"), html);
-        assertTrue(html.contains("subform-cell"), html);
-        assertTrue(html.contains("data-control-field=\"addressId\""), html);
-        assertTrue(html.contains("name=\"city\" value=\"Oslo\""), html);
-        assertTrue(html.contains("data-loaded-value=\"A1\""), html);
+        String scriptTag = "<script src=\"/jw/plugin/" + AjaxSubForm.class.getName() + "/js/jquery.ajaxsubform.js\">";
+        assertTrue(html.startsWith(scriptTag), () -> "expected rendered html to start with [" + scriptTag + "] but it was:\n" + html);
+        assertContains(html, "data-url=\"/jw/web/json/plugin/", html);
+        assertContains(html, "subform-cell", html);
+        assertContains(html, "data-control-field=\"addressId\"", html);
+        assertContains(html, "name=\"city\" value=\"Oslo\"", html);
+        assertContains(html, "data-loaded-value=\"A1\"", html);
         // The nonce runs from "_nonce=" up to the next quote or ampersand in the HTML.
         Matcher m = Pattern.compile("_nonce=([^\"&]+)").matcher(html);
-        assertTrue(m.find(), html);
+        assertTrue(m.find(), () -> "expected a _nonce= parameter in rendered html:\n" + html);
 
         FormRow stored = new FormRow();
         stored.setId("A-" + UUID.randomUUID());
@@ -134,15 +156,17 @@
             // HTML-escaped.
             HttpResponse<String> served = get(server, "id", "addr", "formDefId", "address", "label", "Address <b>", "appId", "crm", "appVersion", "1",
                     "primaryKey", stored.getId(), "_nonce", m.group(1));
-            assertEquals(200, served.statusCode());
-            assertTrue(served.body().contains("<span class='subform-title'>Address &lt;b&gt;</span>"), served.body());
-            assertTrue(served.body().contains("name=\"city\" value=\"Bergen\"") && served.body().contains("name=\"street\""), served.body());
+            assertEquals(200, served.statusCode(), () -> describe(served));
+            String servedText = describe(served);
+            assertContains(served.body(), "<span class='subform-title'>Address &lt;b&gt;</span>", servedText);
+            assertContains(served.body(), "name=\"city\" value=\"Bergen\"", servedText);
+            assertContains(served.body(), "name=\"street\"", servedText);
 
             // Same nonce but formDefId "other": the test expects refusal with status 403 and an
             // empty body.
             HttpResponse<String> refused = get(server, "id", "addr", "formDefId", "other", "appId", "crm", "appVersion", "1", "_nonce", m.group(1));
-            assertEquals(403, refused.statusCode());
-            assertEquals("", refused.body());
+            assertEquals(403, refused.statusCode(), () -> describe(refused));
+            assertEquals("", refused.body(), () -> describe(refused));
         } finally {
             // Stopped in finally so the server goes away even when an assertion fails.
             server.stop();
@@ -155,8 +179,8 @@
         // An empty addressId makes validation stop and formatData return null, so no child row is
         // stored.
         empty.addRequestParameterValues("addressId", new String[] {""});
-        assertFalse(subForm.continueValidation(empty));
-        assertNull(subForm.formatData(empty));
+        assertFalse(subForm.continueValidation(empty), "continueValidation must stop while addressId is empty");
+        assertNull(subForm.formatData(empty), "formatData must store nothing while addressId is empty");
 
         // A random id keeps this row from clashing with rows from earlier runs.
         String id = "A-" + UUID.randomUUID();
@@ -164,12 +188,17 @@
         data.addRequestParameterValues("addressId", new String[] {id});
         data.addRequestParameterValues("city", new String[] {"Oslo"});
         data.addRequestParameterValues("street", new String[] {"Storgata 1"});
-        assertTrue(subForm.continueValidation(data));
-        subForm.formatData(data);
+        assertTrue(subForm.continueValidation(data), () -> "continueValidation must go on once addressId is set to " + id);
+        // Kept only to show in failure messages what the element produced before storage.
+        Object formatted = subForm.formatData(data);
         JdbcTemplate db = new JdbcTemplate(context.getBean("setupDataSource", javax.sql.DataSource.class));
         // The child row is stored under the addressId value as its id, in table
-        // app_fd_ajax_address with c_-prefixed columns.
-        assertEquals(Map.of("c_city", "Oslo", "c_street", "Storgata 1"),
-                db.queryForMap("SELECT c_city, c_street FROM app_fd_ajax_address WHERE id = ?", id));
+        // app_fd_ajax_address with c_-prefixed columns. It is queried as a list so that a missing
+        // row is reported together with the ids the table does contain.
+        List<Map<String, Object>> found = db.queryForList("SELECT c_city, c_street FROM app_fd_ajax_address WHERE id = ?", id);
+        assertEquals(1, found.size(), () -> "expected exactly one child row with id " + id + " after formatData returned " + formatted
+                + "; ids in app_fd_ajax_address: " + db.queryForList("SELECT id FROM app_fd_ajax_address", String.class));
+        assertEquals(Map.of("c_city", "Oslo", "c_street", "Storgata 1"), found.get(0),
+                () -> "child row " + id + " after formatData returned " + formatted);
     }
 }
